Each page of the marketing ad pager is a tappable image and nothing else, and the adapter never gives that image a text of its own. A screen reader user therefore cannot tell one ad from another, or what a tap would open.

Let the screen that builds the adapter optionally supply the text announced for each ad, based on the ad and its position among the ads. If no text is supplied for an ad, or the text is blank, its page should stay as it is today. Existing callers must keep compiling and behaving the same.

The adapter builds each page by inflating a binding, loading `itemList[position].imgUrl` into `capsuleImageView` and attaching a click listener to that same view. The image is therefore both the only content and the tap target. Nothing in this setup assigns a `contentDescription`, so the most a screen reader could announce is a fixed text from the layout, identical for every ad. A sighted user reads the ad from the picture, while a screen reader user only finds that something can be activated.

The missing piece is text, and the adapter is not a good place to invent it. The only ad property used when the page is set up is `imgUrl`, and reading a URL aloud helps nobody. `ShpMarketingAd` may carry a title or something similar, but that still has to be checked, and a title alone might not be the wording a screen wants. A fixed string set here would be no better than one from the layout, because all the ads would sound the same. So the caller should supply the wording, and the adapter should only ask for it and apply it.

I considered adding a method with a default body to `OnMarketingAdActionListener`. `ShpDiscoveryStreamContentFragment` implements that interface with an object expression, which would still compile. But the interface reports things the user does, such as `onFirstTimePageSwipe`, whereas this is a question the adapter asks while it builds a page. Mixing the two would blur the listener's purpose. A separate `ContentDescriptionProvider` with a single method is clearer, and declaring it as a `fun interface` lets a caller write it as a lambda.

The provider becomes the last constructor parameter and defaults to null. `ShpMarketingAdAdapterDelegate` already constructs this adapter, and its call keeps its meaning because the three existing parameters keep their names, types and order. With a null provider the new `bindContentDescription` returns at once, so neither the image's description nor the number of `getDataPosition` calls changes for that caller.

The position handed to the provider needs some care. The pager cycles, so a raw pager position is probably not the index of the ad, and `getDataPosition` exists to translate it. The provider therefore receives `getDataPosition(position)`, while the ad itself comes from `itemList[position]`, the same lookup that supplies the image URL. If the same ad appears on more than one pager page so that the cycle can wrap, each copy should then get the same text, provided both pages translate to the same data position.

Take an ad at pager position 1, and suppose `getDataPosition(1)` returns 0. Today its image is loaded and made tappable, and its description stays whatever inflation left there. With a provider that returns "Summer sale" for that ad, the provider is called with position 0 and the ad, and `capsuleImageView.contentDescription` becomes "Summer sale". If the provider returns null or "   " instead, the `isNullOrBlank` check skips the assignment and the image keeps its inflated state, exactly as without a provider.

Skipping the assignment is deliberate. Writing null would erase a description that the layout might define, and writing a blank string would replace it with nothing useful. No text from a previous ad can linger either, because every page is freshly inflated before the text is bound, so there is no old value to clear.

The text is requested when the page is created, unlike the data position for a tap, which the click listener computes at click time. A screen reader needs the description before any interaction, so waiting is not an option. As a result, the provider runs again each time a page is recreated and should be cheap, and a page that already exists does not pick up a later change in wording. That seems acceptable for ad text, and the KDoc states when the call happens. It also assumes that `getDataPosition` is already valid while pages are being built, which is probably so but should be confirmed in the base class.

A test should create a page with a provider that returns a known text, then check both the image's description and the arguments the provider received. Further cases should cover a null result, a blank result and an adapter built without a provider, each compared with a plainly inflated page. One more case should build the pages on either side of the wrap and confirm that copies of the same ad carry the same text.

@@ -2,7 +2,8 @@
  * Builds the pages of a ShpInfiniteCyclePagerAdapter, each showing one marketing ad image and
  * reporting taps to the supplied listener. instantiateItem inflates a page, adds its root view to
  * the container and returns that same view as the page key. isViewFromObject matches pages against
- * that key by equality, and destroyItem removes the view again.
+ * that key by equality, and destroyItem removes the view again. An optional
+ * ContentDescriptionProvider supplies the text a screen reader announces for each image.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -15,10 +16,15 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.ShpInfiniteCyclePagerAdapter
 import com.yahoo.mobile.client.android.ecshopping.ui.ShpInfiniteCycleViewPager
 
+/**
+ * @param contentDescriptionProvider supplies the accessibility text of each page, or null to leave
+ * the images as they are inflated.
+ */
 class ShpMarketingAdItemAdapterPagerAdapter(
     marketingAds: List<ShpMarketingAd>,
     cycleViewPager: ShpInfiniteCycleViewPager,
     private val onMarketingAdActionListener: OnMarketingAdActionListener,
+    private val contentDescriptionProvider: ContentDescriptionProvider? = null,
 ) : ShpInfiniteCyclePagerAdapter<ShpMarketingAd>(marketingAds, cycleViewPager) {
     /**
      * Interface for the callback after user intend to click/visit the marketing data
@@ -36,6 +42,22 @@
         fun onFirstTimePageSwipe()
     }
 
+    /**
+     * Supplies the text that accessibility services announce for a marketing ad image
+     */
+    fun interface ContentDescriptionProvider {
+        /**
+         * Called each time a page is created, so it should be cheap. position receives the value
+         * from getDataPosition for that page, not the raw pager position.
+         *
+         * Return null or a blank text to leave the image of this ad as it is inflated.
+         */
+        fun getContentDescription(
+            position: Int,
+            marketingAd: ShpMarketingAd,
+        ): CharSequence?
+    }
+
     override fun instantiateItem(
         container: ViewGroup,
         position: Int,
@@ -49,6 +71,7 @@
                 false,
             ).also {
                 it.capsuleImageView.load(itemList[position].imgUrl)
+                bindContentDescription(it.capsuleImageView, position)
                 it.capsuleImageView.setOnClickListener {
                     // Computed at click time from the pager position captured when the page was
                     // created.
@@ -67,6 +90,25 @@
         return binding.root
     }
 
+    /**
+     * Applies the supplied text to the page image. position is the raw pager position.
+     */
+    private fun bindContentDescription(
+        imageView: View,
+        position: Int,
+    ) {
+        val provider = contentDescriptionProvider ?: return
+        val description =
+            provider.getContentDescription(
+                getDataPosition(position),
+                itemList[position],
+            )
+        // Without a usable text, keep whatever description the layout defines.
+        if (!description.isNullOrBlank()) {
+            imageView.contentDescription = description
+        }
+    }
+
     override fun isViewFromObject(
         view: View,
         obj: Any,
